When the PIN reset completes but loading the user's status afterwards fails, the confirmation screen stays open, and pressing continue submits the same completed reset again. The failure is also logged as a failed PIN reset. If the refresh returns no user at all, even a verified customer lands in account creation at the personal data step.

A reset that has gone through must not be submitted again, including when continue is pressed while an earlier press is still being processed. Without a user, the screen should stay open so that continuing again retries only the refresh. The log should say which step failed.

onDone does two things in one try block. It calls completePinReset with pinResetUuid, and if that yields true it calls navigateAfterPinReset, which refreshes the user and picks a destination. The two steps differ in an important way: the first consumes a reset on the server, while the second only reads the user's status. The present code keeps no record that the first step has succeeded, so every call of onDone starts again from the beginning.

This becomes a problem when the second step fails. Suppose pinResetUuid is "a1", completePinReset returns a successful true, and refreshUser then throws an IOException with the message "timeout". The generic catch logs "Completing the PIN reset failed: timeout", which is wrong, because the reset has gone through. Nothing navigates, so the user presses continue again, and completePinReset is called with "a1" a second time. The server probably rejects a reset that is already used. If that rejection arrives as a ClientErrorException, the user is logged out because of a brief network problem.

There is a quieter variant of the same failure. refreshUser can return null, and the when expression reads the state through safe calls, so a missing user ends up in the else branch. That branch opens account progress at InCreationPersonalData. A customer whose real state is ActiveVerified is therefore sent to the start of account creation, only because the refresh returned nothing. The existing comment even describes this result, but a missing user says nothing about how far the account has come.

The core of the fix is to remember which reset has been completed. I store the UUID itself in completedPinResetUuid rather than a Boolean. pinResetUuid is a mutable public property, so a plain flag would have to be cleared whenever a different UUID is assigned. Comparing UUIDs makes that unnecessary: a new UUID does not match the stored one and is submitted normally, while assigning the same UUID again keeps the knowledge that it is done.

The check and the call move into a small suspend function, ensurePinResetCompleted. It reads pinResetUuid once into a local value, returns true at once if that value equals completedPinResetUuid, and otherwise calls completePinReset with getOrThrow as before. Only a true result is recorded. A false result is returned unrecorded, so onDone still ends without navigating or logging, and the next press submits the reset again, just as it does today. A thrown failure also leaves the record untouched, so a reset that did not go through can still be retried.

Recording a completed reset does not cover a second press that arrives while the first completePinReset call is still suspended, because nothing has been recorded at that point. Both coroutines would submit the same UUID. I therefore keep the Job returned by viewModelScope.launch and return early from onDone while it is active. Once the job has finished, whether by navigating, by failing or by a false result, the next press is handled again. The tracking call stays ahead of this check, so each press is still counted as a click.

For a refresh that returns no user, I considered sending the user to the overview instead, but that would be another guess about an unknown state. Staying on the screen matches what already happens when the refresh throws an ordinary exception, and it is now a useful outcome, because the next press repeats only the refresh. The early return covers a null user only. A user that exists but has a null status still goes to the else branch, as it does now, since the refresh itself worked and I have no reason to change that destination.

The log message needs to name the right step. A local failedStep starts as "Completing the PIN reset" and changes to "Refreshing the user after the PIN reset" just before navigateAfterPinReset is called. I prefer this to comparing the UUIDs again inside the catch block. If onDone ever ran before pinResetUuid was set, that comparison would throw from within the handler, whereas today that exception is caught and logged. With the local variable, the text for a failed completion stays exactly the same.

With "a1" and the same timeout, the first press now stores "a1" in completedPinResetUuid and logs "Refreshing the user after the PIN reset failed: timeout". The second press finds the stored UUID equal to pinResetUuid, skips completePinReset and calls refreshUser again. If the user is now ActiveVerified, navigateToOverview runs. If the first refresh returns null instead of throwing, the present code calls navigateToAccountProgress with InCreationPersonalData, while the new code logs that no user was returned and stays on the screen.

The handling of ClientErrorException does not change. It is still caught ahead of the generic handler, and it may come from either step. CancellationException is still rethrown. The record of a completed reset lives only in this view model instance, so it is lost if the process dies. Persisting it would mean introducing stored state for a rare case, and I leave that out.

The constructor and the public members keep their signatures, so the factory that builds PinResetConfirmationViewModel and the fragment that obtains it through viewModel() are unaffected. The header comment and the class KDoc describe what happens after completion, so both have to mention that the screen stays open and that the reset is not repeated. The comment above the when expression must also stop saying that a null user opens account progress.

Tests should pin down the number of completePinReset calls. After a true result followed by a throwing refresh, two presses should give one completion call and two refreshUser calls. The same should hold when the first refresh returns null, with no navigation after the first press. A press during a suspended completion should not start another one. A false result followed by another press should still give two completion calls, and assigning a different UUID after a completed reset should lead to a fresh submission.

@@ -2,8 +2,10 @@
  * Drives the PIN reset confirmation screen: onCreate reads the reset UUID from the screen
  * arguments and fills the three text flows, and onDone later completes the reset with that UUID.
  * onCreate must run before onDone, because pinResetUuid is lateinit and reading it earlier throws.
- * After a successful completion, the refreshed user status picks the next destination. A
- * ClientErrorException logs the user out, and other failures are only logged.
+ * After a successful completion, the refreshed user status picks the next destination. If no user
+ * can be loaded, the screen stays open and the next onDone repeats only the refresh, because a
+ * completed reset is never submitted a second time. A ClientErrorException from either step logs
+ * the user out, and other failures are only logged.
  */
 package de.talrato.c24.security.pages.pinreset.confirmation.viewmodel
 
@@ -25,12 +27,15 @@
 import de.talrato.c24.security.pages.pinreset.confirmation.PinResetConfirmationFragmentArgs
 import de.talrato.c24.security.usecases.PinResetUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Completes the PIN Reset process when the user continues.
  * If a [ClientErrorException] occurs the user is logged out.
- * If the completion succeeds, the user is navigated to a screen appropriate for the account's status
+ * If the completion succeeds, the user is navigated to a screen appropriate for the account's status.
+ * If that status cannot be loaded, the user stays on this screen and can continue again, which
+ * retries loading the status without repeating the completed reset.
  *
  */
 public class PinResetConfirmationViewModel(
@@ -44,22 +49,32 @@
 
     lateinit var pinResetUuid: String
 
+    // The UUID of the last reset that was completed successfully. It is compared with pinResetUuid,
+    // so a different UUID is submitted normally.
+    private var completedPinResetUuid: String? = null
+
+    private var completionJob: Job? = null
+
     override var trackingScreen: String = "forgotPinPairedSuccess"
 
     override fun onDone() {
         tracker.trackMatomoEvent("forgotPinPairedSuccess", "click", "continue")
 
-        viewModelScope.launch {
+        // A press while an earlier one is still being processed must not submit the reset again.
+        if (completionJob?.isActive == true) {
+            return
+        }
+
+        completionJob = viewModelScope.launch {
+            var failedStep = "Completing the PIN reset"
+
             try {
-                // getOrThrow rethrows the Result's failure so the catch blocks below handle it,
-                // while a successful false result ends the coroutine without navigating or
-                // logging.
-                val success = completePinResetUseCase.pinResetRepository.completePinReset(pinResetUuid).getOrThrow()
-
-                if (!success) {
+                // A false result ends the coroutine without navigating or logging.
+                if (!ensurePinResetCompleted()) {
                     return@launch
                 }
 
+                failedStep = "Refreshing the user after the PIN reset"
                 navigateAfterPinReset()
             } catch (e: ClientErrorException) {
                 // Per the log text, the reset went through but the tokens were not refreshed, so
@@ -73,7 +88,7 @@
                 throw e
             } catch (e: Exception) {
                 this@PinResetConfirmationViewModel.logInfo(
-                    "[PinResetConfirmationViewModel]: Completing the PIN reset failed: ${e.message}",
+                    "[PinResetConfirmationViewModel]: $failedStep failed: ${e.message}",
                 )
             }
         }
@@ -100,11 +115,42 @@
         }
     }
 
+    /**
+     * Completes the reset for the current UUID unless that has already succeeded.
+     * Returns whether the reset is completed.
+     */
+    private suspend fun ensurePinResetCompleted(): Boolean {
+        val uuid = pinResetUuid
+
+        if (completedPinResetUuid == uuid) {
+            return true
+        }
+
+        // getOrThrow rethrows the Result's failure so the catch blocks in onDone handle it.
+        val success = completePinResetUseCase.pinResetRepository.completePinReset(uuid).getOrThrow()
+
+        if (success) {
+            completedPinResetUuid = uuid
+        }
+
+        return success
+    }
+
     private suspend fun navigateAfterPinReset() {
-        // A null user or status, like any state other than the two listed, goes to the else
-        // branch. For example, a null refresh result opens account progress at
-        // InCreationPersonalData, while ActiveVerified goes to the overview.
-        when (userRepository.refreshUser()?.status?.userStatusState) {
+        val user = userRepository.refreshUser()
+
+        // Without a user the account's state is unknown, so no destination can be chosen. The
+        // screen stays open, and continuing again repeats only the refresh.
+        if (user == null) {
+            logInfo(
+                "[PinResetConfirmationViewModel]: Refreshing the user after the PIN reset returned no user",
+            )
+            return
+        }
+
+        // A null status, like any state other than the two listed, goes to the else branch and
+        // opens account progress at InCreationPersonalData.
+        when (user.status?.userStatusState) {
             UserStatusState.InCreationLegitimation ->
                 navigationDelegate.navigateToAccountProgress(UserStatusState.InCreationLegitimation)
 
